The USB connection used in tests gives out a real descriptor, but the device node behind it always starts empty and its path stays inside the shadow. A test therefore cannot make a read through the descriptor return anything, nor check what was written there. Tests should be able to call `setNodeContent(byte[])` before the descriptor is first asked for, and `getNodeContent()` at any time, including after close. Setting content once the node has been opened should fail with an `IllegalStateException`. Tests that use neither should still start with an empty node.

The shadow stands in for the system's side of an open connection. When there is no node yet, it makes a path with a random name in the temp directory and opens it with a `RandomAccessFile` in "rw" mode. That mode creates the file if it is missing, and since the name is a fresh UUID, the file is new and has no bytes in it.

The descriptor is therefore real but leads to nothing. Code that reads through it gets end of file on its first read, and code that writes through it leaves bytes in a file whose path is a local variable. The only field that refers to the file is the private `node`, which is set to null on close. A test has no supported way to supply input or examine output at the descriptor, although handing out a usable descriptor is the whole point of this class.

I want two test-facing methods on the shadow: one to say what the node holds when it is opened, and one to read what it holds now. Handing the path to tests would be smaller, but they would then have to know that the file only appears on first use, and each would repeat the same file handling. Exposing `node` itself is worse, because a seek or read on it moves the position that the descriptor under test uses.

That shared position also decides how the bytes get in. Writing them through `node` after opening would leave the descriptor standing at the end of them, so I would need a seek back to zero. Writing the file with `Files.write` before the `RandomAccessFile` is opened avoids this: "rw" does not truncate, and the new descriptor starts at offset 0. Reading back with `Files.readAllBytes` uses a separate open of the same file, so looking at the content midway through a test does not disturb the code being tested.

Take the bytes 1, 2, 3 as an example. Today nothing can put them there, so a first read finds an empty file. With the content set, a read of three bytes returns 1, 2, 3, and a following write of 16 leaves 1, 2, 3, 16. If the code writes 16 without reading first, the result is 16, 2, 3, because reads and writes share one position in a regular file. A real device node keeps no such position, so I state this in the method's comment.

The time of opening matters. The node is opened lazily, so content can be set after the connection exists but before its descriptor is asked for. After that, replacing the content underneath a live descriptor would be ambiguous, so the setter throws `IllegalStateException`. I remember the path only once the `RandomAccessFile` has opened; if opening fails, the shadow does not claim to have an opened node. Before opening, the getter simply returns the bytes that were set, or none. Both directions copy the array, so a test that reuses its buffer cannot change the node's content by accident.

Close needs no change. It drops `node` and resets `fd` to -1, while the remembered path stays, so a test can let the code under test close the connection and then check what was written. For a test that never sets content, the initial array is empty; `Files.write` then creates an empty file and "rw" opens it, which gives the same starting state as now. The class comment should mention the new ability, because it is where a reader learns what the node is.

A test should pin down that set bytes are read from the first one onward, that written bytes come back both before and after close, that reading the content does not shift the next descriptor read, that setting after opening throws, and that an untouched connection has an empty node. The content belongs to one connection, so a test has to hold that connection before the code under test asks for its descriptor.

@@ -21,12 +21,18 @@
  * connection holds that open descriptor until it is closed (then it reports -1). Here the node is
  * a file in Robolectric's temp directory, opened read-write. Registered for all tests in
  * robolectric.properties; Robolectric's own USB connection behaviour is kept.
+ *
+ * <p>The node is empty when opened unless a test gives it bytes with {@link #setNodeContent}; what
+ * went through the descriptor can be checked with {@link #getNodeContent}.
  */
 @Implements(UsbDeviceConnection.class)
 public class DeviceUsbConnection extends ShadowUsbDeviceConnection {
     private RandomAccessFile node;
     private int fd = -1;
     private boolean closed;
+    // what the node holds when it is opened, and where it is once it has been
+    private byte[] content = new byte[0];
+    private Path nodePath;
 
     @Implementation
     protected int getFileDescriptor() {
@@ -35,7 +41,10 @@
             if (node == null) {
                 File dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb").toFile();
                 Path path = new File(dir, UUID.randomUUID().toString()).toPath();
+                // written before opening, so that the descriptor starts at the first byte
+                Files.write(path, content);
                 node = new RandomAccessFile(path.toFile(), "rw");
+                nodePath = path;
                 Path real = path.toRealPath();
                 // the descriptor's number, as the process's descriptor table lists it
                 try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
@@ -64,4 +73,29 @@
         node = null;
         fd = -1;
     }
+
+    /**
+     * Sets the bytes that the device node holds when it is opened, which is when the descriptor is
+     * first asked for; after that this throws. The node is a regular file, so reads and writes
+     * through the descriptor share one position, starting at the first byte.
+     */
+    public void setNodeContent(byte[] bytes) {
+        if (nodePath != null) {
+            throw new IllegalStateException("the device node has already been opened");
+        }
+        content = bytes.clone();
+    }
+
+    /**
+     * All bytes the device node holds now, with what was written through the descriptor. Does not
+     * move the descriptor's position, and still works after the connection is closed.
+     */
+    public byte[] getNodeContent() {
+        if (nodePath == null) return content.clone();
+        try {
+            return Files.readAllBytes(nodePath);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
